Several checks in the App Robolectric tests do not prove that the step they follow produced what they observe. The debug mode test reads a Kocka log line at a fixed position, relying on an assumption that only a comment states. The send helper can hand back an activity started before the broadcast. The toast check could read a toast left over from earlier code. The sound manager test never checks what the first mounted create did. Each check should be tied to the step it follows, so that a pass proves that step worked and a failure points to the step that broke.

The file drives the real App through broadcasts and then reads the results from Robolectric's shared recorders: the started-activity queue of the shadow application, the ShadowLog list for the Kocka tag, and the latest ShadowToast. None of these recorders is scoped to a single broadcast. They hold everything recorded since the test's application was built, and that includes whatever App.onCreate did before the test method started. Several assertions read these recorders by position or by "latest" and never confirm that the entry they read came from the step under test.

The clearest case is the last assertion of companionAppSwitchesDebugMode. It takes ShadowLog.getLogsForTag("Kocka").get(3) and expects "Debug mode disabled". The comment above it already names the assumption: each of the four broadcasts logs exactly one line, and nothing else logs under Kocka. Nothing checks that assumption. Suppose App.onCreate logs one Kocka line while it initialises, which is plausible since it runs init calls and registers the debug receiver. The list then has five entries, and index 3 is the line from the third broadcast, the enabling one sent with the companion installed. The test would fail for the wrong reason. The opposite can also happen. Suppose the uninstalled broadcast logs nothing at all, but some earlier line at index 3 reads "Debug mode disabled". The assertion then passes, although the broadcast it claims to check said nothing.

So I make the assumption an explicit check in sendDebugMode, which every debug mode broadcast already goes through. It counts the Kocka lines before sending, sends, and asserts that the count went up by exactly one. After that the newest Kocka line is known to belong to the broadcast just sent. The final assertion can then read the last element of the list instead of index 3. In the example with one line from onCreate, the count goes 1, 2, 3, 4, 5 across the four broadcasts, and the line checked is at index 4, the one the uninstalled broadcast logged. With no onCreate line, the count goes 0 to 4 and the line checked is at index 3, the same one the present code reads. In the case where today's test passes honestly, nothing changes.

I considered clearing ShadowLog at the start of the test instead. That would make index 3 right again, but it keeps the silent dependence on "one line per broadcast". It would also throw away log state that other assertions might want later. Counting per broadcast states the rule where the broadcast happens, and a broken receiver fails on the exact call that misbehaved. I add two small helpers for this, one for the count and one for the last line. Reading the last line needs java.util.List for the ShadowLog.LogItem list, so that import comes in as well.

The send helper has the same kind of weakness with activities. getNextStartedActivity pops the most recent pending start, which need not be the one from this broadcast. If App.onCreate, or an earlier broadcast in the same test, left a start in the queue, send would hand that one back whenever this broadcast started none. debugReportMailsTheLogAndThePushLog would then check the extras of the wrong intent. debugReportShowsToastWhenTheLogCannotBeSaved would fail its assertNull for a reason unrelated to the save failure. The debug mode broadcasts also go through send and discard its result, so any start they made would stay queued for the next call.

The fix is to empty the queue before broadcasting, so that only starts made by this broadcast's receivers can come back. The other side needs a fix too. If a receiver started two activities, send would return the second and silently ignore the first. Both receivers here are expected to start at most one activity: the mail report starts one and the failed save starts none. So after taking the first start, send asserts that no second one is queued. That is a sharpening of the check, not a loosening. Every present call still gets the same intent, or null, as long as the receivers behave as the comments describe.

In the mail test I also assert that the returned intent is not null, with a message. Today a missing mail activity shows up as a NullPointerException on getStringArrayExtra. That reads as a bug in the test, not as "the receiver started nothing". This is a check of this test's own claim, that the broadcast starts the mail activity, so it belongs to the same purpose.

The toast test reads ShadowToast.getTextOfLatestToast(). That passes whenever the latest toast has that text, including one shown before the broadcast. I record ShadowToast.shownToastCount() before the broadcast and assert afterwards that exactly one more toast was shown. The existing comment notes that toasts shown through SharedToast are recorded too. Each show call adds to the shadow's list, so SharedToast probably reusing one Toast instance does not break the count. That still has to hold for SharedToast's implementation, but the comment already relies on the same property. The text assertion itself stays as it is.

The sound manager test has a step whose effect it states but never checks. The comment says the first create with storage mounted makes the notifications directory again. The next line calls Files.setPosixFilePermissions on that directory. If the factory failed to create the directory, the test would stop with a NoSuchFileException from the NIO call, not with an assertion about the factory. If it created the directory but left it closed to other users, nothing would notice. The later comment says the second create proves permissions are reapplied "on an existing directory, not just on a new one". So the new-directory case is meant to be covered, yet no assertion covers it.

After the first mounted create I therefore assert that it returned a manager, that the directory now exists, and that its permissions read "rwxr-xr-x". This is the same string the final assertion expects, so the two cases are pinned to the same result. The value holds as long as the process umask removes write for group and others on new directories: owner rwx, plus read and execute granted to everyone, gives rwxr-xr-x. The narrowing to "rwx------" and the final check after the second create stay, so the existing-directory case is still tested separately. The unmounted part keeps its checks, a non-null manager and no directory, unchanged.

The edge cases all come from the order of recorded state. Kocka lines from before the test start, toasts from before the broadcast, activity starts from earlier broadcasts, and a receiver that logs twice or not at all. Each is now either discarded before the step or counted across it. No assertion is removed and no expected text changes. The index-based read becomes a read of the newest line, and that line is guaranteed to come from the broadcast being checked.

What the tests now pin down is this. Every debug mode broadcast logs exactly one Kocka line, and the uninstalled one logs "Debug mode disabled". The debug report broadcast starts exactly one mail activity on success, and on failure starts none and shows exactly one toast. The sound manager factory opens the notifications directory to all users both when it creates the directory and when it finds it already there.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +46,44 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     private Intent send(Intent intent) {
+        // Discards activity starts queued before this broadcast, such as any from App.onCreate or
+        // an earlier broadcast, so that only a start made by this broadcast can be handed back.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to keep: these starts belong to earlier code.
+        }
         app.sendBroadcast(intent);
         // sendBroadcast only queues delivery; idling the main looper runs the receivers now, on
         // this thread.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives the next activity intent a receiver started, or null when none was started.
-        return shadowOf(app).getNextStartedActivity();
+        // Gives the activity intent a receiver started, or null when none was started. A second
+        // start would go unchecked, so it fails the test instead.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started by one broadcast", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
-    /** Broadcasts as the companion debug app does; gives back whether debug mode is on. */
+    /** Gives the number of lines logged under the Kocka tag so far. */
+    private static int kockaLineCount() {
+        return ShadowLog.getLogsForTag("Kocka").size();
+    }
+
+    /** Gives the newest Kocka line, which sendDebugMode ties to the last broadcast it sent. */
+    private static String lastKockaLine() {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Kocka");
+        return lines.get(lines.size() - 1).msg;
+    }
+
+    /**
+     * Broadcasts as the companion debug app does; gives back whether debug mode is on. Checks that
+     * the broadcast logs exactly one Kocka line, so that the newest line afterwards is its own.
+     */
     private boolean sendDebugMode(boolean withExtra) {
         Intent intent = new Intent("eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID);
+        int linesBefore = kockaLineCount();
         // Without the extra, the broadcast carries no enabled flag and debug mode reads as off, as
         // the second assertion of the next test shows.
         send(withExtra ? intent.putExtra(DebugModeBroadcastReceiver.INTENT_DEBUG_MODE_ENABLED, true) : intent);
+        assertEquals("Kocka lines logged by one debug mode broadcast", linesBefore + 1, kockaLineCount());
         return DebugModeHolder.getInstance().isEnabled();
     }
 
@@ -75,9 +100,9 @@
         shadowOf(app.getPackageManager()).deletePackage(companion.packageName);
         // With the companion uninstalled, even an enabling broadcast leaves the flag false.
         assertFalse(sendDebugMode(true));
-        // Index 3 is the fourth Kocka line, assuming each of the four broadcasts above logs one
-        // line, so it comes from the broadcast after the uninstall.
-        assertEquals("Debug mode disabled", ShadowLog.getLogsForTag("Kocka").get(3).msg);
+        // sendDebugMode has checked that this broadcast logged one line, so the newest Kocka line
+        // comes from the broadcast after the uninstall, whatever was logged before it.
+        assertEquals("Debug mode disabled", lastKockaLine());
     }
 
     @Test
@@ -92,6 +117,7 @@
         // An explicit broadcast to DebugSendIntentReceiver; send hands back the mail activity
         // intent it starts.
         Intent mail = send(new Intent().setClassName(app, DebugSendIntentReceiver.class.getName()));
+        assertNotNull("no mail activity started by the debug report broadcast", mail);
 
         assertArrayEquals(new String[]{"debug@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject carries the application id, so reports from different builds can be told
@@ -110,9 +136,12 @@
         // A regular file now occupies the log path under filesDir, which makes the receiver's save
         // fail.
         assertTrue(new File(app.getFilesDir(), "log").createNewFile());
+        int toastsBefore = ShadowToast.shownToastCount();
         // On failure the receiver starts no mail activity, so send returns null.
         assertNull(send(new Intent().setClassName(app, DebugSendIntentReceiver.class.getName())));
-        // ShadowToast records the last toast text, including toasts shown through SharedToast.
+        // ShadowToast records every toast shown, including toasts shown through SharedToast. The
+        // broadcast shows exactly one, so the latest text cannot be a leftover from earlier code.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,8 +156,11 @@
         assertFalse(dir.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // This first create, with storage mounted, makes the notifications directory again.
-        SoundManagerFactory.create(app);
+        // This first create, with storage mounted, makes the notifications directory again, open
+        // to all users from the start.
+        assertNotNull(SoundManagerFactory.create(app));
+        assertTrue(dir.isDirectory());
+        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.toPath())));
         // Narrowing the directory to owner-only proves that the next create reapplies read and
         // execute for all users on an existing directory, not just on a new one.
         Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwx------"));
